When a mail-order refill is submitted, the host activity only reports success if the user leaves through Done. If the checkout page closes the screen itself, or the user presses the system back button on the thank-you page, whoever started the host gets the default cancelled result even though the order went through.

Once an order has been submitted, the host should end with RESULT_OK however it closes, including when it is recreated in between, for example by a rotation. Checkouts left before submission should keep reporting what they do today.

Today a submission is remembered only inside the fragment. The runnable in onOrderSubmitted sets checkoutComplete to true, shows Done and changes the title, but says nothing to the host activity. By the class comment, RESULT_OK comes from Done, and onCheckoutFinished is documented as closing the host without a result, which is what its bare getActivity().finish() does. An activity that finishes without a result reports RESULT_CANCELED, so a placed order and an abandoned one look the same to the caller unless Done is pressed.

The natural place to tell the host is the moment of submission. If the runnable calls setResult(Activity.RESULT_OK) together with setting the flag, the activity holds that result until it finishes, and the page closing itself or the system back button picks it up with no further work. Testing checkoutComplete in onCheckoutFinished instead would cover only the page's own exit and leave the back button reporting a cancel. I also record the result before touching doneMenuItem, so it does not depend on the menu item being there.

Recreation needs its own step. The platform does not carry a pending result over to the new activity instance, and checkoutComplete is a plain field, so both are gone after a rotation. I save the flag in onSaveInstanceState and, when onCreate finds it true in the saved bundle, record the submission again through the same small helper. I do not restore the thank-you title or Done there: onCreate loads the checkout page afresh, and the page's own callbacks should decide what the action bar shows. Only the fact that an order was placed has to survive.

There is an ordering trap in onCheckoutFinished. The submission callback goes through runOnUiThread, which suggests the plugin calls in from another thread, while the finish callback calls finish() directly. finish() reads the activity's result at that moment, so if the page reports submission and closes immediately, the host could finish before the queued runnable has stored RESULT_OK. Sending the finish through runOnUiThread too puts both in the same queue in the order they arrive. I take the activity into a local variable before queueing, because the fragment may be detached by the time the runnable runs and getActivity() would then return null.

Take a user who submits an order, after which the page calls onCheckoutFinished. Under the present lines checkoutComplete becomes true, finish() runs with no result set, and the caller receives RESULT_CANCELED. With the change the result is already RESULT_OK when finish() runs, and the caller receives that. If the page finishes without a submission, nothing sets a result in either case and the caller still receives RESULT_CANCELED.

Going back to the review state after a submission deserves a decision. onReviewShown is already documented as leaving checkoutComplete alone, and I let the result follow the same rule: showing the review page again does not undo an order that went through. Its comment has to say so, as do the comments on checkoutComplete, onOrderSubmitted and onCheckoutFinished, which would otherwise become false or incomplete.

Callers will notice two things. Closing after a submission now yields RESULT_OK where it used to yield a cancel, which is the point, and checkoutComplete, a public field, can now be true straight after recreation. I still have to check whether anything outside reads that field expecting false on a fresh screen, and whether the host activity sets a result of its own on back, which would override this one. The host must also let the framework restore the fragment instead of adding a new one, or the saved flag never arrives.

Tests should pin down the result code for each exit: submission followed by onCheckoutFinished, submission followed by back, and submission, recreation, then back should all give RESULT_OK. onCheckoutFinished without a submission should give RESULT_CANCELED, also after a recreation. One more case should call onOrderSubmitted and onCheckoutFinished back to back from a background thread and expect RESULT_OK, since that is the case the queueing protects.

@@ -3,8 +3,8 @@
  * state and a submitted state. onCreate resolves the configured checkout url, registers this
  * fragment as the plugin's checkout listener and loads the page with login auth headers. The
  * plugin then drives onReviewShown, onOrderSubmitted and onCheckoutFinished, which toggle the Done
- * item, title and up button or close the host. Done sets RESULT_OK on the host activity and
- * finishes it.
+ * item, title and up button or close the host. A submitted order sets RESULT_OK on the host
+ * activity, whichever way it closes after that; Done sets it as well and finishes the host.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.fragment;
 
@@ -30,8 +30,10 @@
 import java.util.regex.Pattern;
 
 public class MailOrderCheckoutFragment extends CalberelWebViewBaseFragment implements CheckoutListener {
+    private static final String STATE_CHECKOUT_COMPLETE = "checkoutComplete";
     /**
-     * Set true only in onOrderSubmitted.
+     * Set true in onOrderSubmitted, and again in onCreate when the host is recreated after a
+     * submission.
      */
     public boolean checkoutComplete = false;
     /**
@@ -60,6 +62,26 @@
         String url = ServiceUrlResolver.resolveUrl(ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "MailOrderRefill"));
         loadUrl(url, LoginHelper.getAuthHeaders(getActivity().getApplication(), url), ".pharmacy.example",
                 CordovaPageConfig.forFlag(getActivity(), 14));
+
+        // A recreated host has lost its result, so a saved submission is recorded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_COMPLETE)) {
+            recordSubmittedOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_COMPLETE, checkoutComplete);
+    }
+
+    /**
+     * Sets RESULT_OK as soon as the order is known to be submitted, so that whoever started the
+     * host hears of it however the host is closed.
+     */
+    private void recordSubmittedOrder() {
+        checkoutComplete = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     public final boolean canGoBack(){
@@ -97,14 +119,14 @@
 
     /**
      * The plugin callback is moved onto the UI thread because the menu, title and up button may
-     * only change there. Submission shows Done, sets the thank-you title and turns off the up
-     * button.
+     * only change there. Submission records the result for the host, shows Done, sets the
+     * thank-you title and turns off the up button.
      */
     @Override
     public final void onOrderSubmitted() {
         getActivity().runOnUiThread(new Runnable() {
             public final void run() {
-                MailOrderCheckoutFragment.this.checkoutComplete = true;
+                MailOrderCheckoutFragment.this.recordSubmittedOrder();
                 MailOrderCheckoutFragment.this.doneMenuItem.setVisible(true);
                 MailOrderCheckoutFragment.this.setTitle(getActivity().getString(R.string.thankyou_title));
                 MailOrderCheckoutFragment.this.setDisplayHomeAsUpEnabled(false);
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Restores the review state, reversing onOrderSubmitted except for checkoutComplete.
+     * Restores the review state, reversing onOrderSubmitted except for checkoutComplete and the
+     * result already set on the host.
      */
     @Override
     public final void onReviewShown() {
@@ -127,10 +150,16 @@
     }
 
     /**
-     * Closes the host without setting a result.
+     * Closes the host with the result it has by then: RESULT_OK after a submission, otherwise none
+     * set here. Runs on the UI thread so that it cannot overtake a pending onOrderSubmitted.
      */
     @Override
     public final void onCheckoutFinished() {
-        getActivity().finish();
+        final Activity host = getActivity();
+        host.runOnUiThread(new Runnable() {
+            public final void run() {
+                host.finish();
+            }
+        });
     }
 }
